UgpServiceError handles a list of UGP errors unpredictably. The additional error infos and the chosen message follow the order in which text lookups finish, so the same response can show a different message each time. One failed lookup also makes the whole additional info list fail, and a text that cannot be formatted appears as the raw text in the list but as the key in the message. Both results should follow the response order. A failed lookup should cost only that error its text, with the key shown instead. Unformattable text should appear unformatted in both.

Both streams start from errorResponses on the io scheduler and look up a text for each error. additionalInfoSingle does this with flatMap and messageMaybe with flatMapSingle, and both operators emit inner results as they complete. If getErrorMessage takes a varying time, which is probable for a content repository, the order of the additional infos varies too. The effect on messageMaybe is worse, because firstElement keeps whichever non-empty message arrives first. The user can then see the text of the second error although the first one has a perfectly good text.

The two streams also disagree about failures. In additionalInfoSingle, onErrorReturnItem(tempMessage) guards only the inner Single that calls String.format, so an error from getErrorMessage itself passes through flatMap and toList and the caller gets no infos at all. In messageMaybe, onErrorReturnItem(errorResponse.key) sits after both the lookup and the formatting. It therefore survives a failed lookup, but it also discards a usable text when only the formatting fails. Each stream handles one of the two failures well, so I want one resolution step that handles both and that both streams use.

For the order I choose concatMapEager. A plain concatMap would also restore it, but it would start each lookup only after the previous one has finished, and that would slow down responses with several errors. concatMapEager subscribes to all inner sources at once, as flatMap does, and buffers the later results until their turn. The cost is that messageMaybe now waits for the first error's lookup even when the second is already done. I accept that, because a stable message requires it. concatMapEager has no variant that combines the source item with the result, so additionalInfoSingle pairs the error with its message and builds the AdditionalErrorInfo in a following map.

The shared step is a private function, resolveMessage. It formats inside a nested Single whose fallback is the unformatted text, and it puts the fallback to the key outside, where only a failed lookup reaches it. I use onErrorReturn with a lambda there instead of onErrorReturnItem, so that the key is read only when a lookup has really failed. messageMaybe filters out null or empty keys, but additionalInfoSingle has no such filter, and an eager null fallback would break an error whose text is found without trouble.

One difference between the streams has to remain. When the repository returns an empty text, additionalInfoSingle uses the key, while messageMaybe drops the empty string and moves on to the next error. If the shared step always substituted the key, messageMaybe would start to show raw keys where it now skips. The keyWhenEmpty parameter keeps both behaviours, and the check still happens before formatting, as it does today.

Take two errors with the keys "cart.full" and "promo.expired", where the lookup for "cart.full" fails and the other returns "Promo expired". Today additionalInfoSingle ends in an error. With the new lines it emits two infos, the first with the message "cart.full" and the second with "Promo expired". Now take a single error with the key "item.limit", the text "Limit is %s" and no args. String.format throws, so today messageMaybe yields "item.limit" while the list carries "Limit is %s". Afterwards both give "Limit is %s", which tells the user more than a key does.

The tests should use a repository stub whose first lookup completes after the second, and check that the infos keep the response order and that messageMaybe yields the first error's text. Further cases should cover a failed lookup beside a successful one, a text with more placeholders than args in both streams, and an empty text, which must still become the key in the list and be skipped by messageMaybe. The comment at the top says that results are not necessarily in input order, which will no longer be true, so it has to change as well.

@@ -2,8 +2,8 @@
  * Turns UGP error responses into localized text for the AeoException contract. Both streams run on
  * the io scheduler. Each looks up the message text by error key in the static content repository
  * and fills in the error's args with String.format. additionalInfoSingle maps every response to an
- * AdditionalErrorInfo, with the results not necessarily in input order. messageMaybe yields only
- * the first non-empty message.
+ * AdditionalErrorInfo, with the results in input order. messageMaybe yields only the first
+ * non-empty message, also in input order. The lookups themselves still run side by side.
  */
 package com.alrevel.android.app.network.ugp
 
@@ -21,7 +21,8 @@
 
 /**
  * Service error built from UGP error responses. Messages are resolved through the static content repository
- * and formatted with each error's arguments.
+ * and formatted with each error's arguments. An error whose lookup fails is represented by its key, and a
+ * message that does not fit its arguments is left unformatted.
  */
 class UgpServiceError(
 
@@ -32,14 +33,12 @@
     override val additionalInfoSingle: Single<List<AdditionalErrorInfo>>
         get() = Observable.fromIterable(errorResponses)
             .subscribeOn(Schedulers.io())
-            .flatMap({ error ->
-                staticContentRepository.getErrorMessage(error.key)
-                    .flatMap<String> { message ->
-                        val tempMessage = if (!StringUtils.isNotEmpty(message)) error.key else message
-                        Single.fromCallable { String.format(tempMessage, *error.args.toTypedArray()) }
-                            .onErrorReturnItem(tempMessage)
-                    }.toObservable()
-            }) { error, message ->
+            .concatMapEager { error ->
+                resolveMessage(error, keyWhenEmpty = true)
+                    .map { message -> error to message }
+                    .toObservable()
+            }
+            .map { (error, message) ->
                 AdditionalErrorInfo(
                     args = error.args,
                     fields = error.fields,
@@ -53,12 +52,26 @@
         get() = Observable.fromIterable(errorResponses)
             .subscribeOn(Schedulers.io())
             .filter { errorResponse -> !errorResponse.key.isNullOrEmpty() }
-            .flatMapSingle { errorResponse ->
-                staticContentRepository.getErrorMessage(errorResponse.key)
-                    .map { message -> String.format(message, *errorResponse.args.toTypedArray()) }
-                    .onErrorReturnItem(errorResponse.key)
+            .concatMapEager { errorResponse ->
+                resolveMessage(errorResponse, keyWhenEmpty = false).toObservable()
             }
             .onErrorReturnItem("")
             .filter { message -> message.isNotEmpty() }
             .firstElement()
+
+    /**
+     * Looks up the text for [error] and fills in its args. Falls back to the key when the lookup fails and to
+     * the unformatted text when formatting fails. With [keyWhenEmpty] the key also replaces an empty text.
+     */
+    private fun resolveMessage(
+        error: UGPErrorResponse.BaseUgpErrorResponse,
+        keyWhenEmpty: Boolean
+    ): Single<String> =
+        staticContentRepository.getErrorMessage(error.key)
+            .flatMap<String> { message ->
+                val template = if (keyWhenEmpty && StringUtils.isEmpty(message)) error.key else message
+                Single.fromCallable { String.format(template, *error.args.toTypedArray()) }
+                    .onErrorReturnItem(template)
+            }
+            .onErrorReturn { error.key }
 }
